Asking the SupercomP details service for the device image as a file currently decodes the bundled PNG into a UI image, converts it to an AWT image and encodes it as PNG again. The bytes returned are therefore a re-encoding, not the picture we ship, and plain file access pulls in JavaFX, Swing and ImageIO for nothing. The service should return the shipped PNG byte for byte, without any image decoding. Both image methods must keep using the same picture, a read failure must still yield null, and a missing picture must still fail as it does now.

The image half of this service has two outputs: an ImageView for the UI and a byte array for whoever wants the picture as a file. Both start from the same resource, /resources/supercomp/supercomP.png, which is already a PNG. The second output nevertheless takes a long way round. It calls getDeviceImage, takes the Image out of the view, passes it through SwingFXUtils.fromFXImage, and has ImageIO.write produce a PNG from the resulting BufferedImage.

So a finished PNG goes in, and a different PNG of the same picture comes out. The pixels should look the same, but the file is not the same file. Suppose the shipped picture is stored with an 8-bit palette. Today the pixels are expanded into a truecolour BufferedImage and written out in that form, so the palette is gone and the length is whatever the encoder arrives at. Extra chunks such as a physical resolution have no path through an FX Image, so they are probably lost as well.

The other cost is what the detour needs in order to run. A method whose result is a plain byte array builds a scene graph node and loads an FX Image, then relies on the Swing bridge and on ImageIO. None of that contributes anything to the answer. It also ties the method to an environment where the JavaFX image loader works, which is a strange condition for reading a resource out of a bundle.

The cause is simply that getDeviceImageFile is built on top of getDeviceImage instead of on top of the resource they both represent. I want the two methods to be siblings: one lookup finds the PNG, the UI method hands its URL to an ImageView, and the file method opens a stream on the same URL and copies it. The path becomes a constant next to the logger, and a small private method does the lookup, so the two outputs cannot drift to different pictures.

I considered keeping the conversion and only tidying it, for instance by checking the boolean that ImageIO.write returns, which is ignored today. That would leave the re-encoding in place, and the re-encoding is the actual problem. Caching the encoded array would have the same flaw, and it would also share one mutable array between callers, whereas at present each call returns its own. Reading the resource gives a fresh array per call without any extra care.

For the copy itself I use a ByteArrayOutputStream and a fixed buffer of 4096 bytes. InputStream.readAllBytes would be shorter, but it only exists from Java 9, and I do not want this change to decide the minimum Java version of the bundle. The loop is a few lines and works on every version that supports try-with-resources. Take a shipped file of 5000 bytes: if the stream fills the buffer, the loop writes 4096 bytes, then 904, then sees -1 and stops, and the caller gets exactly those 5000 bytes. Short reads are handled too, because only the count reported by read is written.

Failure behaviour needs attention, because the present method has two kinds. If the PNG is absent, getResource returns null and toExternalForm throws a NullPointerException inside getDeviceImage. That call sits before the try block, so the exception reaches the caller. If something goes wrong while encoding, the catch prints the trace and the method returns null.

I keep both outcomes. With the PNG missing, the lookup returns null and openStream on it throws a NullPointerException. The new catch names IOException only, so that exception still reaches the caller instead of turning into a quiet null. Keeping catch (Exception e) around the new try would have swallowed it and changed what a broken bundle looks like. An I/O error while reading prints the trace and returns null, as a failed write does today, so a caller that handles null stays correct. If only closing the stream fails, the array is already complete, so the trace is printed and the bytes are returned.

There is one corner where the result does differ, beyond the bytes themselves. If the resource exists but is not a decodable image, the current route probably ends in null, because there are no pixels to convert and ImageIO.write rejects a null image. The new route returns the stored bytes whatever they are. I think that is right for a method that delivers the bundled file. It also only matters for a badly built bundle, where the UI picture would be visibly broken anyway.

getDeviceImage keeps its behaviour. It still builds a new ImageView on each call from the external form of the same URL, and a missing PNG still fails at toExternalForm. Only the origin of the URL moves into the shared lookup, and the comment about the absolute path and the null result moves with it, since that is where both facts now belong.

The imports of BufferedImage, SwingFXUtils and ImageIO lose their last use here and go, while IOException and InputStream come in. The opening comment says that the file method turns the image back into PNG bytes, which would become false, so it has to describe the direct read. Package imports in the bundle manifest are probably derived from the code at build time. If they are maintained by hand, it still has to be checked whether the Swing bridge entry can go, though a leftover entry would behave as it does now.

A test should pin the main promise: the array from getDeviceImageFile equals the content of the resource read independently, byte for byte. That comparison would very likely fail against the present re-encoding, and it needs no JavaFX toolkit once the service reads directly. A second check should call the method twice, alter the first array and confirm that the second is unaffected. For the UI side, it is enough to confirm that getDeviceImage still returns a distinct view on each call.

@@ -2,9 +2,9 @@
  * Supplies the SupercomP device image and its details panel to the UI as an OSGi component.
  * getDeviceImage loads a PNG from the bundle into an ImageView. getDetails builds a single
  * SupercomPDeviceDetails panel from the three injected services on its first call and returns that
- * same panel afterwards. getDeviceImageFile turns the image from getDeviceImage back into PNG
- * bytes. All three references are mandatory, so the component is not activated until every service
- * is bound.
+ * same panel afterwards. getDeviceImageFile returns the bytes of the same bundled PNG as they are
+ * stored, without decoding the image. All three references are mandatory, so the component is not
+ * activated until every service is bound.
  */
 package com.prividex.devices.supercomp.osgi.info;
 
@@ -13,15 +13,13 @@
 import com.prividex.fxcomponents.utils.converter.FxUnitService;
 import com.prividex.i18n.translate.TranslatorFactoryService;
 
-import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
-import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.Node;
 import javafx.scene.image.ImageView;
-
-import javax.imageio.ImageIO;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -46,6 +44,16 @@
     private static final Logger logs = LoggerFactory.getLogger(SupercomPDetailsService.class);
 
     /**
+     * The device picture in the bundle. Both the ImageView and the image file come from it.
+     */
+    private static final String DEVICE_IMAGE_PATH = "/resources/supercomp/supercomP.png";
+
+    /**
+     * Number of bytes copied at a time when the picture is read from the bundle.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
+
+    /**
      * A static, mandatory reference: the field is set before activation, and a change of the bound
      * service restarts the component instead of swapping the field.
      */
@@ -67,9 +75,8 @@
 
     @Override
     public ImageView getDeviceImage() {
-        // The path is absolute in the class loader. If the PNG is absent, getResource returns null
-        // and toExternalForm throws a NullPointerException.
-        URL icon = SupercomPDetailsService.class.getResource("/resources/supercomp/supercomP.png");
+        // If the PNG is absent, toExternalForm throws a NullPointerException.
+        URL icon = findDeviceImage();
         // Every call builds a new ImageView that loads the image from the URL string.
         return new ImageView(icon.toExternalForm());
 
@@ -86,25 +93,43 @@
 
     }
 
+    /**
+     * Returns the bundled PNG byte for byte. Every call reads it again into a new array.
+     */
     @Override
     public byte[] getDeviceImageFile() {
-         // Passing null lets SwingFXUtils allocate a new BufferedImage for the converted pixels.
-         BufferedImage tempImg = SwingFXUtils.fromFXImage(
-                    getDeviceImage().getImage(), null);
-            byte[] imageInByte = null;
-            // On any exception the trace is printed and the method returns null, so callers must
-            // handle a null array.
-            try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ImageIO.write(tempImg, "png", baos);
-                baos.flush();
-                imageInByte = baos.toByteArray();
-                baos.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        URL icon = findDeviceImage();
+        byte[] imageInByte = null;
+        // If reading fails, the trace is printed and the method returns null, so callers must
+        // handle a null array. An absent PNG is not caught here: openStream then throws a
+        // NullPointerException, just as getDeviceImage does.
+        try (InputStream in = icon.openStream()) {
+            imageInByte = readFully(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         return imageInByte;
     }
 
+    /**
+     * Looks up the device picture. The path is absolute in the class loader, and the result is
+     * null if the PNG is absent.
+     */
+    private static URL findDeviceImage() {
+        return SupercomPDetailsService.class.getResource(DEVICE_IMAGE_PATH);
+    }
+
+    /**
+     * Copies the rest of the stream into a new array. The caller closes the stream.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            baos.write(buffer, 0, count);
+        }
+        return baos.toByteArray();
+    }
+
 }
